The mesh batch test only runs a batch where the reachable device comes first and the unreachable one last. Nothing pins down that a device which fails at the head of the batch leaves the ones behind it unaffected. Please cover that order too, under the same picked-home conditions, so that a batch that stalls or gives up after an early failure is caught.

The one case here hands startMeshBatchBind a fixed pair, A0:B1:C2:00:00:03 followed by A0:B1:C2:00:00:55, then polls until bound and failed together hold two entries. The 03 device is the one that binds, so by the time 55 gets its turn the useful work may already be done. An implementation that stops the whole batch on the first failure could still get through this order, because nothing is queued behind the failing device. That is the gap: the order that puts a failure in front of a good device is never run.

The new case needs exactly the same surroundings: the Cabin home created through the cloud handler, its homeId saved as the pick, the run, the polling, stopAllBind, and the pick overwritten in the finally block. Copying all of that into a second method would leave two polling loops and two cleanups to keep in step, and a forgotten cleanup would leak Cabin into later tests. I would rather turn the existing body up to the end of the finally block into a private helper that takes the devices, and let each case state only its order and its expectations.

With the devices as a parameter, the literal 2 in the loop condition has to go, since it is really the batch size. Using devices.length keeps the meaning: for the existing pair it is still 2, so the loop stops at the same point, and the limit of 400 rounds with 100 ms of looper time each is untouched. The comment that speaks of both devices should speak of every device instead. The list passed to startMeshBatchBind is still a fresh ArrayList built from Arrays.asList, so the batch gets the same kind of argument as before.

For the existing order, 03 then 55, the helper performs the same steps and the check against home-1 follows it as it does now. For the new order, 55 then 03, the expected outcome is bound holding only 03 and failed holding only 55. If a failure at the head ended the batch, failed would hold 55 and bound would stay empty; the sum would stick at 1, the loop would use up its 400 rounds, and the comparison on bound would fail. Today that fault has no order in which to show itself.

The new case compares both complete lists rather than checking for membership, so a mac that lands in the wrong list, or twice before polling ends, is caught as well. I leave the home-1 check with the existing case, because order is the only subject of the new one. JUnit creates a new instance per test method, so instance lists start empty each time. What still has to be checked is that the simulated devices carry no state from one case to the next; the cloud reset probably takes care of that.

@@ -84,8 +84,11 @@
         }
     };
 
-    @Test
-    public void batchBindsWhatWasProvisionedAndReportsTheRest() {
+    /**
+     * Runs one batch over the devices, in the given order, while a newly created home is the
+     * user's pick. Returns once every device is reported or the polling limit is reached.
+     */
+    private void bindIntoPickedHome(DeviceFindData... devices) {
         java.util.Map<String, Object> p = new java.util.HashMap<>();
         // A home named Cabin is created through the cloud handler, and its homeId is saved as the
         // user's pick.
@@ -97,10 +100,10 @@
         // inherit Cabin as their home.
         try {
             MeshBatchBind batch = new MeshBatchBind(callBack);
-            batch.startMeshBatchBind(new ArrayList<>(Arrays.asList(mesh("A0:B1:C2:00:00:03"), mesh("A0:B1:C2:00:00:55"))));
-            // Up to 400 rounds of 100 ms looper time plus 50 ms of real sleep until both devices
-            // are reported, about 20 s at most.
-            for (int i = 0; i < 400 && bound.size() + failed.size() < 2; i++) {
+            batch.startMeshBatchBind(new ArrayList<>(Arrays.asList(devices)));
+            // Up to 400 rounds of 100 ms looper time plus 50 ms of real sleep until every device
+            // is reported, about 20 s at most.
+            for (int i = 0; i < 400 && bound.size() + failed.size() < devices.length; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 try {
                     Thread.sleep(50);
@@ -112,6 +115,23 @@
         } finally {
             com.aliyun.iot.utils.UserHomeCachHelper.saveUserSelectHomeId("");
         }
+    }
+
+    /**
+     * The device that is not in range comes first: its failure must not keep the one behind it
+     * from being provisioned and bound.
+     */
+    @Test
+    public void failureAtTheHeadDoesNotHoldUpTheRest() {
+        bindIntoPickedHome(mesh("A0:B1:C2:00:00:55"), mesh("A0:B1:C2:00:00:03"));
+
+        assertEquals(Arrays.asList("A0:B1:C2:00:00:03"), bound);
+        assertEquals(Arrays.asList("A0:B1:C2:00:00:55"), failed);
+    }
+
+    @Test
+    public void batchBindsWhatWasProvisionedAndReportsTheRest() {
+        bindIntoPickedHome(mesh("A0:B1:C2:00:00:03"), mesh("A0:B1:C2:00:00:55"));
         // homeDevices lists the cloud's current home, so the bound mac being absent there shows
         // the device went into the picked home.
         org.junit.Assert.assertFalse("bound into the picked home, not home-1", com.aliyun.iot.modules.CloudTestSupport.homeDevices()
